ReclyViewRefresh has no way to say that a load failed. The only note it can show over the list reads "暂无数据", so a screen whose request fails either claims there is no data or shows nothing, and the user gets no reason and no hint to try again. Give screens a showLoadError(CharSequence) call. It should end the running refresh or load-more as failed. With an empty list it should show the reason and let a tap on it retry; with rows present it should keep them readable and still give the reason. A blank reason needs sensible wording. Existing isHasData calls must look and behave as they do today.

The view knows only two outcomes for a load. isHasData takes a boolean and does nothing but switch emptyView between GONE and VISIBLE, and the text of emptyView is fixed once in the constructor to "暂无数据". A request that fails is a third outcome, and there is no way to express it. A screen that calls isHasData(false) after a failure tells the user there is no data, which may well be untrue. A screen that calls isHasData(true) leaves a blank area if the list is empty.

Ending the gesture is the other half of the problem. The comment on getRefreshLayout says outright that nothing in this class ends a refresh or a load-more, so every caller has to do it through the returned layout. That is reasonable for success, where the screen knows its paging, but on failure it is easy to forget, and a forgotten one probably leaves the indicator running. Reporting an error and ending the gesture belong together, so I want one call, showLoadError, that does both.

The first thing it does is call finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout. The caller does not have to say which of the two was running. As far as I know, the library ignores a finish for a state it is not in, so calling both should be harmless, even when the screen has already finished one itself; that is worth confirming against the library version in the build. The comment on getRefreshLayout has to change with this, because its claim stops being true: successful loads remain the caller's to finish, and failed ones can go through the new method.

Where the reason appears depends on whether there is something to read underneath. The note sits centred over the list, so putting an error there while rows are present would lay grey text across them. A failed load-more is exactly that case: the user has a page of items and loses only the next one. So with rows present I hide the note and give the reason in a Toast, and with no rows I use the note. I take the row count from the adapter and treat a missing adapter as no rows, since a failure may arrive before the screen has set one.

An adapter that counts a fixed header as an item will land in the Toast branch even when its real data is empty. I accept that, because the header is still content the note would cover, but it is worth stating in the method's comment.

For the retry I considered keeping the LoadingListener in a field and calling its onRefresh from the tap. I prefer refreshLayout.autoRefresh(). It runs the refresh the same way a pull does, so the user sees progress, and it reaches whichever refresh listener is set on the layout. That matters because both base screens fetch the layout through getRefreshLayout and could register on it directly. The limit is that a screen which has disabled pull-down refresh probably gets no reaction from the tap; whether any such screen exists still has to be checked.

The tap handler brings a side effect I need to contain. Setting a click listener makes a view clickable, and a clickable note would swallow touches that today fall through to the list below, so a pull that starts on the text would stop working. For the error note that is the price of the tap, and since the note is WRAP_CONTENT the area around it still pulls. For the plain empty note it would be a regression, because RecommendListActivity already calls isHasData(false). Clearing the listener alone does not reset the clickable flag, so isHasData has to call setClickable(false) as well.

isHasData also has to put the text back, otherwise a later empty result would show the old failure. With that, each call to isHasData fully defines the note again, whatever came before. The note stays up while a retry runs and goes away when the screen reports its result through isHasData, as the base screens already do with isHasData(true), or is rewritten by another failure. I do not hide it on tap, since a refused refresh would then leave an empty screen with no explanation.

Take a first load that fails with an empty list and the reason "网络不可用". Under the present lines the closest a screen can get is isHasData(false), which shows "暂无数据" and does not react to a tap. With the new method the note shows "网络不可用" and, on a second line, "点击重试", and tapping it starts a refresh. If the reason is null or empty, the first line reads "加载失败" instead, so an exception without a message never produces a bare retry line.

Now take a list of 20 rows whose load-more fails with the same reason. Today isHasData(false) would draw "暂无数据" over those 20 rows. With showLoadError the rows stay uncovered, the load-more ends as failed, and the Toast carries "网络不可用". Without the Toast the reason would depend on what the layout's footer happens to display, which I do not want to rely on.

Tests should pin the sequence rather than single calls: showLoadError on an empty list gives a visible, clickable note with both lines; isHasData(false) afterwards gives "暂无数据" and a note that is not clickable; isHasData(true) hides it. One case with a filled adapter should check that the note is GONE, and one with a null reason should check the fallback wording. The three texts become constants, because "暂无数据" is now set from two places and must not drift apart.

@@ -1,19 +1,23 @@
 /*
  * Builds a pull-to-refresh list in code and adds an empty-state note. A SmartRefreshLayout wraps a
  * RecyclerView, and a centred grey text sits above both in this FrameLayout. Callers hand in the
- * layout manager and adapter together, toggle the note with isHasData, and receive the layout's
- * refresh and load-more callbacks through one LoadingListener.
+ * layout manager and adapter together, toggle the note with isHasData, report a failed load with
+ * showLoadError, and receive the layout's refresh and load-more callbacks through one
+ * LoadingListener.
  */
 package com.veldelor.base.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -22,8 +26,9 @@
 
 /**
  * A list that refreshes: a SmartRefreshLayout holding a RecyclerView, built in code, with a
- * "暂无数据" note shown over it while isHasData(false). The refresh layout's pull-down and
- * load-more reach the LoadingListener.
+ * "暂无数据" note shown over it while isHasData(false). After showLoadError on an empty list the
+ * same note gives the reason and retries on a tap. The refresh layout's pull-down and load-more
+ * reach the LoadingListener.
  */
 public class ReclyViewRefresh extends FrameLayout {
 
@@ -32,6 +37,11 @@
 
         void onLoadMore();
     }
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Stands in for the reason when showLoadError is given none.
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -53,18 +63,18 @@
         addView(refreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextColor(Color.parseColor("#999999"));
         emptyView.setGravity(Gravity.CENTER);
-        // The note starts hidden and appears only after isHasData(false).
+        // The note starts hidden and appears only after isHasData(false) or showLoadError.
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Nothing in this class ends a refresh or a load-more, so callers must finish them through the
-     * layout returned here.
+     * Only showLoadError ends a refresh or a load-more in this class, so callers must finish the
+     * successful ones through the layout returned here.
      */
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -79,10 +89,47 @@
     }
 
     /**
-     * false shows the empty note over the list, true hides it.
+     * false shows the empty note over the list, true hides it. Either one clears an error left by
+     * showLoadError.
      */
     public void isHasData(boolean hasData) {
+        emptyView.setText(EMPTY_TEXT);
+        // Removing the listener leaves the view clickable, and a clickable note would keep touches
+        // from the list below.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(hasData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and ends a running refresh or load-more as failed. On an empty list the
+     * note shows the message and a tap on it refreshes again; it stays until the next isHasData or
+     * showLoadError. If the adapter has any items, headers included, they stay uncovered and the
+     * message appears as a toast. A null or empty message is replaced by a general one.
+     */
+    public void showLoadError(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (hasRows()) {
+            isHasData(true);
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setText(TextUtils.concat(reason, "\n", RETRY_TEXT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the retry looks and reports like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void setLoadingListener(final LoadingListener listener) {
